Notification ids start again from 1 whenever the app process restarts, but notifications posted earlier can still be in the shade. The first message handled after a restart then silently replaces an alert the user has not read yet. The tap intent has a similar weak spot: its request code comes from the clock, so two messages handled in the same millisecond can end up sharing one intent. A new notification should never replace one that is still shown or change what tapping it opens, whichever process posted it. The existing id accessor must keep working as it does.

The id passed to `notify` comes from `NotificationID.id`, which increments an `AtomicInteger` that begins at 0. Within one process this is sound, because every read gives a new number, also across threads. The counter lives only in memory, though, and the comment on it already says that the count starts over when the process restarts. The header comment nevertheless promises that earlier notifications are not replaced, and that promise holds only while the process lives.

Notifications outlive the process that posted them, because the system holds them. A messaging service is also a typical case of code that runs in a fresh process: the app is reclaimed in the background and a later message starts it again. `notify` with an id that the app already has on display, and without a tag, updates that notification in place. So the restart case is ordinary, and the user loses an alert without any sign of it.

Take a process that posts three alerts, with ids 1, 2 and 3, and is then killed while all three stay in the shade. With the present lines, the next message gets id 1 in the new process and overwrites the oldest alert. With the new lines, the ids on display are the set 1, 2, 3, so the counter steps past those values and the message is posted as 4. If the user has dismissed number 2 in the meantime, the set is 1 and 3, and the message takes 2, which replaces nothing.

The fix asks the system which ids are in use. `NotificationManager.activeNotifications` returns the calling app's own notifications that are still shown, including those from an earlier process, and that is exactly the knowledge the counter lacks. A small helper in the service turns this into a set of ids, and a new function on `NotificationID` draws from the counter until it gets a value outside that set. The loop ends because the set is finite and the counter gives a different value each time.

I considered storing the counter in preferences. That would add a saved value which has to be written for every message, and it would only be a substitute for the real question, which is whether an id is on display now. Seeding the counter from the clock is shorter, but it only makes a clash unlikely. It would also change the values that `NotificationID.id` hands out, and I want to leave that accessor alone because other code may read it.

The counter still matters next to the lookup. `notify` hands the notification to the system, and the active list may not contain it at once, so two messages in quick succession could both see the same set. Since both draw from the same `AtomicInteger`, they still get different ids. The lookup covers earlier processes and the counter covers the current one, so neither is enough alone.

The request code of the `PendingIntent` belongs to the same problem. It is `System.currentTimeMillis().toInt()`, and the comment beside it claims separation only for notifications posted in different milliseconds. If two messages are handled at the same clock value, say one that truncates to 5000, and their intents match in component and data, both calls resolve to one `PendingIntent`. `FLAG_UPDATE_CURRENT` then writes the second message's extras over the first's, and tapping the first notification opens the second one's content. With the notification id as the request code, the two calls use, for example, 4 and 5 and stay apart.

For that, the id has to be chosen before the `PendingIntent` is built, so the assignment moves up and the old one just before `notify` goes away. Reusing a number after its notification is dismissed is harmless here, since `FLAG_UPDATE_CURRENT` refreshes the extras and no shown notification depends on the old ones. One thing remains to be checked: small request codes are more likely than clock values to coincide with codes used elsewhere in the app. That would matter only for an intent that also matches in component, action and data.

Nothing changes for callers. `AppRunner` and `TENavHostServicesTest` build the service through Robolectric and call `create().get()`, and neither the constructor nor any existing signature is touched. When nothing is on display, the id is simply the next counter value, as it is now. The header comment and the comment on the counter need new wording so that they describe the guarantee correctly.

A test should post a notification directly through `NotificationManager` under the id the counter would give next, deliver a message, and check that both notifications are active afterwards. The selection itself can be tested without Android: given a set that holds the next two counter values, the result must be the third, and given an empty set it must be the next value. A further case should deliver two messages with equal intent data under a fixed clock and check that each content intent keeps its own extras.

@@ -3,8 +3,9 @@
  * created once if none is stored, and the device is registered with ssoRepository when an email is
  * known. Each incoming message first ensures a notification channel exists, then builds a
  * notification whose tap opens MainActivity with a deep-link URI and extras taken from the message
- * data. The NotificationID counter gives every posted notification its own id, so earlier ones are
- * not replaced.
+ * data. Every notification is posted under an id that no shown notification of the app holds, so
+ * earlier ones are not replaced, even if they were posted before the process was restarted. The
+ * same id serves as the request code of the tap intent.
  */
 package com.valvitra.calendar.shared.service
 
@@ -80,11 +81,24 @@
     object NotificationID {
         /**
          * Starts at 0, so the first id handed out is 1; incrementAndGet keeps ids distinct across
-         * threads within one process, and the count starts over when the process restarts.
+         * threads within one process, and the count starts over when the process restarts. Use
+         * nextFree for posting, since notifications of an earlier process may still be shown.
          */
         private val c = AtomicInteger(0)
         val id: Int
             get() = c.incrementAndGet()
+
+        /**
+         * Draws ids from the counter until one is not in [shownIds]. With 1, 2 and 3 still shown
+         * after a restart, the first id handed out is 4.
+         */
+        fun nextFree(shownIds: Set<Int>): Int {
+            var candidate = id
+            while (candidate in shownIds) {
+                candidate = id
+            }
+            return candidate
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -161,12 +175,17 @@
             }
 
 
-            // The request code is the current time truncated to Int, so notifications posted in
-            // different milliseconds get separate PendingIntents and FLAG_UPDATE_CURRENT does not
-            // overwrite an earlier notification's extras.
+            // A separate id per notification allows several from one sender to be shown together.
+            // Ids still on display are skipped, because the counter restarts with the process
+            // while the notifications stay in the shade.
+            val notificationId = NotificationID.nextFree(shownNotificationIds())
+
+            // The request code is the notification id, so no two shown notifications share a
+            // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+            // one.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                System.currentTimeMillis().toInt(),
+                notificationId,
                 intent,
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // FLAG_IMMUTABLE is added only from Android 10 up; older versions get
@@ -177,15 +196,22 @@
 
             builder.setContentIntent(pendingIntent)
 
-            // create an unique notification id again to push multiple notification from one sender
-            val notificationId = NotificationID.id
-
             with(NotificationManagerCompat.from(this@TEFirebaseMessagingService)) {
                 notify(notificationId, builder.build())
             }
         }
     }
 
+
+    /**
+     * Ids of this app's notifications that are still shown. The system keeps them across process
+     * restarts, so this includes ids the NotificationID counter does not know about.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.map { it.id }.toSet()
+    }
 
     inner class NotificationMaker() {
 
